The player activity base only tells subclasses about the playback service once, through onPlayServiceReady. There is no safe way to ask for something to happen on the service before it connects. When the service goes away, nothing is reported and the old reference stays in place, so subclasses may keep calling a dead service.

The base should clear its service reference when the connection drops and tell subclasses that it dropped. It should let subclasses hand over work to run once a connection exists, in the order it was handed over. Once the activity is destroyed, or the bind was refused, such work must be dropped.

Today the base class calls bindService with BIND_AUTO_CREATE from the private onLockHidden during onCreate and ignores the boolean result. When onServiceConnected receives a PlayService.LocalBinder, it stores the service in playService, registers itself as a listener and calls the abstract onPlayServiceReady. The other side of the connection is empty. onServiceDisconnected has no body, so after the service process dies playService still points at the old instance. Subclasses have no signal that anything went wrong and may keep calling methods on an object whose process is gone.

The second gap is timing. playService is documented as null until the binder arrives, and the only hook is onPlayServiceReady. Any subclass code that wants to touch the service earlier has to check for null itself and then either drop the request or invent its own deferral. The base class is the one place that knows when the connection comes and goes, so the deferral belongs here.

I want three things. The base should report disconnection and clear the reference. It should accept work to run against the service, running it at once when connected and holding it otherwise. It should stop holding work when no connection can ever arrive.

For disconnection, onServiceDisconnected sets playService to null and calls a new protected hook, onPlayServiceDisconnected, which is empty by default like the listener callbacks. I do not remove the listener from the vanished service, because its process is gone and the call would be pointless. I also do not unbind or rebind. With BIND_AUTO_CREATE the binding stays in place, and the system calls onServiceConnected again when the service restarts. That call goes through the same path as the first connection, so the listener is registered on the new instance and onPlayServiceReady fires again.

Because onServiceConnected can now plausibly run more than once, it first removes the listener from any service it still holds before storing the new one. After a normal disconnect the field is already null, so this only matters if a second connection arrives without a disconnect in between. It prevents the same activity from being registered twice on one service. When getService() returns null, the old behaviour was to leave playService null and skip onPlayServiceReady, and I keep that exactly.

For deferral, I add runWithPlayService(Runnable). If playService is non-null, the action runs immediately and the method returns true. If the binding is alive but the service is not connected, whether not yet or no longer, the action goes into a list and the method also returns true. If no connection can come, it returns false and drops the action.

The queue is drained right after onPlayServiceReady in onServiceConnected, so a subclass's own setup runs before the queued work. Work handed over from inside onPlayServiceReady runs at once because playService is already set. The drain copies the list and clears it before running anything. An action that calls runWithPlayService again then runs directly rather than changing the list under iteration. Queued actions run in the order they were added.

Knowing whether a connection can arrive needs state the class does not keep today. I store the result of bindService in a private bindingActive flag inside onLockHidden, and set it to false at the start of onDestroy along with clearing the list. A refused bind, or any call after destruction, then returns false instead of collecting Runnables that would never run and would hold onto the activity.

I considered guarding unbindService with that same flag. I leave the call unconditional, as it is now. The platform expects unbindService to be paired with bindService even when the bind returns false, so wrapping it would change teardown behaviour for no gain. onDestroy keeps its order: remove the listener, unbind, then call super.onDestroy, and the existing comment about that order stays true. It also sets playService to null after removing the listener, so any late runWithPlayService call cannot reach the service.

I also add isPlayServiceReady(), which returns whether playService is non-null. Subclasses can then branch without reading the field directly, and the meaning of "ready" stays in one place.

onLockHidden has to stay private. One subclass declares its own public onLockHidden. If the base method became protected or public, that subclass's method would override it, and the bind in onCreate would silently stop happening. So I only change its body and its comment.

Existing subclasses keep working. They override onPlayServiceReady and listener callbacks and call super.onDestroy, and none of those signatures change. The new hook has an empty default, and the new helpers are additive. The file header and the playService Javadoc describe only the first connection today, so I update both to mention disconnection and the deferred work.

Two examples. First, a subclass calls runWithPlayService with an action from onCreate, after super.onCreate has issued the bind but before the binder arrives. bindingActive is true and playService is null, so the list now holds one action and the call returns true. When onServiceConnected later receives the LocalBinder, the listener is added, onPlayServiceReady runs, and then the action runs once and the list is empty. Without this helper the subclass would meet a null playService at that point.

Second, the service process dies after connecting. Today playService keeps its stale reference and no callback fires. With the change, playService becomes null, onPlayServiceDisconnected runs, isPlayServiceReady returns false, and a runWithPlayService call during the gap is queued. When the system restarts the service and delivers onServiceConnected again, the listener goes onto the new instance, onPlayServiceReady fires and the queued action runs. A test should pin down the ordering: onPlayServiceReady before queued actions, and queued actions in insertion order. It should also check that actions are dropped with a false result after onDestroy or a refused bind, that a repeated connection does not leave a double registration, and that a null getService() still skips onPlayServiceReady.

@@ -1,8 +1,11 @@
 /*
  * Activity base that binds to PlayService on creation. Once connected, it registers itself as a
  * PlayServiceListener and calls the subclass's onPlayServiceReady. Every listener callback is
- * empty here, so subclasses override only the events they need. onDestroy removes the listener and
- * unbinds before BaseActivity's teardown.
+ * empty here, so subclasses override only the events they need. When the service disconnects the
+ * reference is cleared and onPlayServiceDisconnected is called; the binding stays alive, so a
+ * restarted service arrives through onServiceConnected again. Work handed to runWithPlayService runs
+ * at once when connected, or is held and run right after the next onPlayServiceReady. onDestroy drops
+ * held work, removes the listener and unbinds before BaseActivity's teardown.
  */
 package free.music.lite.offline.music.base;
 
@@ -20,14 +23,29 @@
 import free.music.lite.offline.music.service.PlayService;
 import free.music.lite.offline.music.service.PlayServiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePlayerActivity<T extends ViewDataBinding> extends BaseActivity<T> implements
         ServiceConnection, PlayServiceListener {
 
     /**
-     * Null until onServiceConnected receives a PlayService.LocalBinder; subclasses use it from
-     * onPlayServiceReady onward.
+     * Null until onServiceConnected receives a PlayService.LocalBinder, and null again after
+     * onServiceDisconnected; subclasses use it from onPlayServiceReady onward, or go through
+     * runWithPlayService when they cannot be sure it is connected.
      */
     protected PlayService playService;
+
+    /**
+     * Work waiting for the service to connect, run in insertion order after onPlayServiceReady.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
+
+    /**
+     * True while a connection can still arrive: bindService accepted the binding and the activity
+     * is not destroyed.
+     */
+    private boolean bindingActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +56,11 @@
 
     @Override
     protected void onDestroy() {
+        bindingActive = false;
+        pendingServiceActions.clear();
         if(playService != null) {
             playService.removeListener(this);
+            playService = null;
         }
 
         // The listener is removed before unbinding, and both happen before super.onDestroy
@@ -53,28 +74,84 @@
         // Any other binder type is ignored, leaving playService null and onPlayServiceReady
         // uncalled.
         if (service instanceof PlayService.LocalBinder) {
+            // A repeated connection must not leave this activity registered twice.
+            if (playService != null) {
+                playService.removeListener(this);
+            }
             playService = ((PlayService.LocalBinder) service).getService();
             if (playService != null) {
                 playService.addListener(this);
 
                 onPlayServiceReady();
+                runPendingServiceActions();
             }
         }
     }
 
+    /**
+     * Called on every connection, including the one that follows a service restart.
+     */
     protected abstract void onPlayServiceReady();
 
+    /**
+     * Called after the service connection is lost and playService has been cleared. The binding
+     * stays alive, so onPlayServiceReady follows again once the service is back.
+     */
+    protected void onPlayServiceDisconnected() {
+
+    }
+
+    protected boolean isPlayServiceReady() {
+        return playService != null;
+    }
+
+    /**
+     * Runs action at once when the service is connected. While the binding is alive but the
+     * service is not connected, the action is held and run in order right after the next
+     * onPlayServiceReady. Returns false and drops the action when no connection can arrive, that
+     * is when bindService was refused or the activity is destroyed.
+     */
+    protected boolean runWithPlayService(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        if (playService != null) {
+            action.run();
+            return true;
+        }
+        if (!bindingActive) {
+            return false;
+        }
+        pendingServiceActions.add(action);
+        return true;
+    }
+
+    private void runPendingServiceActions() {
+        if (pendingServiceActions.isEmpty()) {
+            return;
+        }
+        // Copy first so actions that hand over more work do not change the list while it is read.
+        List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The service process is gone, so there is no listener to remove on it.
+        playService = null;
+        onPlayServiceDisconnected();
     }
 
     /**
      * BIND_AUTO_CREATE starts the service if it is not running; the connection result arrives
-     * later through onServiceConnected.
+     * later through onServiceConnected. The bindService result decides whether runWithPlayService
+     * may hold work for a connection that is still to come.
      */
     private void onLockHidden() {
-        bindService(new Intent(this, PlayService.class),
+        bindingActive = bindService(new Intent(this, PlayService.class),
                 this, Context.BIND_AUTO_CREATE);
     }
 
